Variables that hold fill patterns lose them on save unless the pattern is the variable's whole value. A document variable holding a list of patterns, or a plugin variable holding a pattern, never has its patterns and their line styles entered in the drawing's tables. When such a pattern references a line style found nowhere else, the reference cannot resolve and the whole variable is dropped, with only a console message. Every fill pattern a variable holds should be entered before any section is written: in lists at any depth, and in plugin variables too.

The writer fills its lookup tables before it writes any section. Layers and the space's line styles are entered first. Then the shape tree's updateLUTs walk enters the patterns and styles that shapes use. Last comes a loop over the document variables that calls updateLUTs on any value that is a FillPattern. Only after that does the output start with object(), followed by grids, coordinate systems, text styles, line styles and fill styles. Anything entered after those sections are written would be lost, so the walk has to be complete up front.

That variable loop checks v.getValue() instanceof FillPattern, which only catches a variable whose whole value is one pattern. variableValue, though, writes more than that. It recurses into any List and writes each JSONSerializable item as a "jsonobject" wrapper by calling its write with the side writer. A list of patterns therefore reaches the pattern's write even though the walk never saw it.

Plugin variables are not walked at all. The plugins section calls writeVariable on each plugin variable's value, and nothing before object() looks at them.

This matters because the side writer shares the tables by reference but only reads them while writing a variable. A pattern's write probably refers to its line style by index. HatchPattern enters m_LineStyle through put in its updateLUTs, and its write goes through the writer's value overloads, so that reference most likely passes through ref. If the line style is also used by a shape or listed in the space, the lookup happens to succeed. If the pattern is the only user, ref throws "cannot write a reference to line style ... that is not in the drawing". writeVariable catches that, prints "variable '<name>' not saved", and drops the variable. A user who keeps a palette of hatch patterns in a list variable, or a plugin that remembers a pattern, silently loses it on save.

Here is a concrete case. Take a document variable "favourites" whose value is a List holding one hatch pattern H, whose line style L appears neither in space.getLineStyles() nor in any shape. With the present lines, the instanceof test fails for the List, so neither H nor L is entered. variableValue opens the array and wraps H as a jsonobject, and H's write asks for L's index. ref finds null and throws, and the variable is dropped. With the new lines, the walk descends into the list and calls H's updateLUTs. That enters H in m_FillPatterns and, probably through the put in HatchPattern, L in m_LineStyles after the space's styles and those found in shapes. L is then written in the linestyles section and H in the fillstyles section, the reference resolves, and "favourites" is saved.

A second case: a plugin variable "lastHatch" whose value is a FillPattern with an otherwise unused line style. Today it is dropped the same way. After the change the plugin variables are walked too, so it is written.

The fix is a small recursive helper that mirrors the recursion of variableValue. If the value is a FillPattern, it calls updateLUTs(this) on it. If it is a List, it visits every item. Anything else it leaves alone. Mirroring variableValue is the right shape because the walk must reach exactly the values whose write will later run against the tables, and variableValue is what decides that. Scalars and nulls never touch the tables. Values that end up Java-serialised as "object" go through ObjectOutputStream and not through ref, so walking into them would only add unused table entries. Other JSONSerializable values are written through their own write, and I have no general way to walk them, so the helper does not guess about their contents.

I considered entering patterns lazily from inside writeVariable through the shared tables. That cannot work. By the time the variables section is written, the textstyles, linestyles and fillstyles arrays are already in the output, so a late entry would produce an index that points past the written section. The same ordering rules out putting the walk beside the plugins loop. It has to run before object(), next to the existing variable loop, which is also why the plugin variables are walked there and not where they are written.

For the plugins I reuse the same access path the plugins section already uses: document.getPlugins() guarded against null, then plugin.getVariableNames() and plugin.getVariable(name).getValue(). Reusing the null check keeps the two passes consistent, so the walk covers exactly the plugin variables that will be written. If getVariable(name) returned null, the plugins section would already fail on it today. The walk just reaches that point earlier in the same method, so the outcome of the save does not change.

The four variables with their own sections (grids, coordinate systems, background images and edit logs) are included in the document-variable walk just as they are today. Their values are lists of grid, coordinate system, image and log objects, so the helper visits their items, finds no FillPattern, and enters nothing. The skip by identity in the variables section stays as it is.

There is a caller-visible effect. Patterns reached through lists or plugin variables, and line styles entered only by them, now appear in the fillstyles and linestyles sections, after everything entered from the space and the shapes. Indexes of existing entries do not move, because put only appends and ignores styles already present. The space's line styles are entered first and shape-only styles next, both exactly as before. Only new entries are appended after them. Documents without such variables produce the same output as before.

FillPatternsDialog creates its own writer and calls writeLineStyles and writeFillStyles directly. It never goes through write(DraftDocument), so it is unaffected. The shared-table side writer, the US-ASCII copy of the buffer and the drop-on-failure behaviour of writeVariable stay unchanged. A value that really cannot be written, such as one that is not Serializable, is still left out with the same message.

One edge case is a list that contains itself. The helper would recurse without end, but variableValue already does the same for such a value, so the walk adds no new failure mode. A deeply nested list costs a recursion depth equal to its nesting, which is the same depth variableValue needs.

A test should build a document with a list-valued variable holding a hatch pattern whose line style is used nowhere else, and a plugin variable holding a similar pattern. It should check that both variables appear in the output, and that the patterns and their line styles are listed in their sections. It should also check that a document with a bare FillPattern variable produces the same output as before, that indexes of space line styles are unchanged, and that a variable holding a non-Serializable object is still dropped. The header comment and the comment above the variable walk in write both describe the narrower behaviour and need to say that lists and plugin variables are covered.

@@ -2,8 +2,9 @@
  * Serialises a DraftDocument to JSON in a fixed section order: grids, coordinate systems, text
  * styles, line styles, fill styles, layers, background images, edit logs, the other variables,
  * plugin variables, then the element tree. write first fills tables that map each layer, line
- * style, fill pattern and text style to a position, partly by walking the shapes' updateLUTs.
- * Shapes then write only an index through the value overloads. Each variable is written into a
+ * style, fill pattern and text style to a position, partly by walking the shapes' updateLUTs and
+ * the fill patterns held in document and plugin variables, also inside lists, before any section
+ * is written. Shapes then write only an index through the value overloads. Each variable is written into a
  * side writer that shares those tables, so one that fails is dropped instead of leaving a partial
  * object in the main output.
  */
@@ -198,6 +199,20 @@
         }
     }
 
+    // Enters the fill patterns held in a variable value, at any depth of the lists that
+    // variableValue writes recursively, so the references their written form makes resolve.
+    // Other values either make no table references or are Java-serialised, and are left alone.
+    // This must run before the style sections are written, since entries added later would
+    // point past them.
+    private void enterFillPatterns(Object x) throws IOException {
+        if (x instanceof FillPattern)
+            ((FillPattern) x).updateLUTs(this);
+        else if (x instanceof List) {
+            for (Object item : (List<?>) x)
+                enterFillPatterns(item);
+        }
+    }
+
     // a value that cannot be written (not serializable, dangling reference) leaves the variable out
     private void writeVariable(String name, Object x) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -240,11 +255,15 @@
         Variable editLogs = document.m_StatisticsDialog.m_EditLogs;
         // TreeMap sorts the variables by name, so they are always written in the same order.
         TreeMap<String, Variable> variables = new TreeMap<>(document.getVariables());
-        // Fill patterns held as variable values are entered so they appear in the fill styles
-        // section and their references resolve.
+        // Fill patterns held as variable values, directly or inside lists, are entered so they
+        // appear in the fill styles section and their references resolve. Plugin variables are
+        // walked here too, because their section is written after the style sections.
         for (Variable v : variables.values())
-            if (v.getValue() instanceof FillPattern)
-                ((FillPattern) v.getValue()).updateLUTs(this);
+            enterFillPatterns(v.getValue());
+        if (document.getPlugins() != null)
+            for (Plugin plugin : document.getPlugins())
+                for (String name : plugin.getVariableNames())
+                    enterFillPatterns(plugin.getVariable(name).getValue());
 
         object();
         writeList("grids", grids.getValue());
